When a journal entry's date falls in the same minute as a stored entry, registration is refused with an error and the user has to guess a time that is still free. The form should also be able to move its date forward to the nearest minute that registration would accept, leaving a free date untouched. The existing refusal and its message stay the same.

checkJournalTime loads the stored dates, cuts each one and the form's date to the minute, and on the first match posts journal_with_same_date_error and returns false. That protects the one-entry-per-minute rule, but it only says no. If 14:05, 14:06 and 14:07 are all stored, a user at 14:05 who tries the next minute by hand is refused twice more before reaching 14:08. The view model already reads everything needed to know which minute is free, so the answer belongs here and not in the screen.

I want a public moveToNextFreeMinute that steps the date forward until the check would accept it. The important point is that both must agree on what "taken" means, otherwise the form could land on a minute that registration then rejects. So I pull the comparison out of the loop into isMinuteTaken, with getTakenMinutes supplying the stored minutes as a set, and let both paths use them. Moving the date automatically inside checkJournalTime would need less code, but it would silently save an entry at a time the user did not choose. An explicit call leaves that decision to the screen, which still has to offer the action.

Take a stored entry at 10:30:45 and a form date of 10:30:05 in the same zone. Today the check refuses it and date stays at 10:30:05. Afterwards the check still refuses it with the same message, while calling the new function sets date to 10:31:05, provided 10:31 is free. Seconds are carried along, which is harmless because the comparison drops them. With a form date of 11:00 and nothing stored in that minute, the loop never runs and date is not assigned, so its observers are not triggered for nothing.

An edited entry needs care. The present condition skips the scan when journalEntry has exactly the form's date, so an entry does not clash with its own row. isMinuteTaken keeps that test, and a null journalEntry still leads to the lookup because null never equals a date. It also applies to every candidate during the walk, so an edited entry can step back onto its own stored time. Starting at 23:59 with that minute taken rolls over to 00:00 the next day, which is simply the next minute. The walk always ends, since the stored set is finite and each step moves forward. A null date returns early, in line with setDate and setTime ignoring it.

The DAO read stays synchronous, so the new function blocks its caller just as the check does. Tests should pin a run of consecutive taken minutes, an untouched free date, the midnight rollover, and an edited entry keeping its own time. The most valuable one asserts that checkJournalTime, reached through registerJournal, no longer posts the same-date message after the move, and that it still refuses the 10:30:45 against 10:30:05 case without it.

@@ -164,6 +164,23 @@
     fun setTime(hour: Int, minute: Int) {
         date.value?.also {
             date.value = it.withTime(hour, minute, 0, 0)
+        }
+    }
+
+    // Moves date forward, minute by minute, to the first one that checkJournalTime accepts. With
+    // entries stored at 14:05 and 14:06, 14:05 becomes 14:07. A free or null date is left as it
+    // is. Like checkJournalTime, this blocks the calling thread while it reads the stored dates.
+    fun moveToNextFreeMinute() {
+        val current = date.value ?: return
+        val takenMinutes = getTakenMinutes()
+        var candidate = current
+
+        while (isMinuteTaken(candidate, takenMinutes)) {
+            candidate = candidate.plusMinutes(1)
+        }
+
+        if (candidate != current) {
+            date.value = candidate
         }
     }
 
@@ -536,22 +553,26 @@
     // Returns false when no date is set, or when another stored entry falls in the same minute in
     // the default zone. For example, stored 10:30:45 clashes with a new 10:30:05.
     private fun checkJournalTime(): Boolean {
-        val existingDates = getExistingDates()
+        val takenMinutes = getTakenMinutes()
         val date = date.value ?: return false
 
-        // An edited entry whose date is unchanged skips the scan, so it does not clash with its
-        // own stored row.
-        if (journalEntry == null || journalEntry?.date != date) {
-            for (dateTime in existingDates) {
-                if (dateTime.withZone(DateTimeZone.getDefault()).withMillisOfSecond(0).withSecondOfMinute(0).millis == date.withMillisOfSecond(0).withSecondOfMinute(0).millis) {
-                    _message.postValue(context.getString(R.string.journal_with_same_date_error))
-                    return false
-                }
-            }
+        if (isMinuteTaken(date, takenMinutes)) {
+            _message.postValue(context.getString(R.string.journal_with_same_date_error))
+            return false
         }
 
         return true
     }
+
+    // The stored dates in the default zone, each cut to the minute, as epoch millis.
+    private fun getTakenMinutes(): Set<Long> = getExistingDates().map {
+        it.withZone(DateTimeZone.getDefault()).withMillisOfSecond(0).withSecondOfMinute(0).millis
+    }.toSet()
+
+    // The date of the entry being edited never counts as taken, so the entry does not clash with
+    // its own stored row.
+    private fun isMinuteTaken(time: DateTime, takenMinutes: Set<Long>): Boolean =
+            journalEntry?.date != time && time.withMillisOfSecond(0).withSecondOfMinute(0).millis in takenMinutes
 
     // Attaches a permanent observer built by observeResourceObserver from the source and the
     // callback, so every emission reaches the callback regardless of any lifecycle.
